The TCP loss meter compares sequence numbers as plain integers, so it breaks whenever a connection's 32-bit sequence space wraps. If the segment right after the wrap point is lost, the gap goes unseen and the expected sequence number stays stuck above every later segment, so no further loss is ever counted. A segment that ends exactly at 2^32 makes the next one look like the first segment. A burst that starts at sequence 0 is treated as no burst at all. Loss detection must keep working across the wrap, in long or fast transfers.

Today the meter keeps `expectedSeq` reduced modulo 2^32 but compares it with plain long comparisons: `seq > expectedSeq` opens or grows a burst, and `seq < expectedSeq && seq >= expectedRetrans` closes it. These comparisons only agree with TCP's notion of "before" and "after" while both values sit on the same side of the wrap point. The value 0 also carries two meanings. `expectedSeq != 0` means "a segment has been seen", and `expectedRetrans == 0` means "no burst is open". Yet 0 is an ordinary sequence number once the space wraps.

Take a stream where the last received segment ends at 4294967000 and the next segment, 1460 bytes at seq 4294967000, is lost. The following one arrives with seq 1164. Under the present lines, 1164 > 4294967000 is false, so no gap is detected. The retransmission branch needs `currBurst > 0`, which is false, so it does not fire either. In the update check, `seq >= expectedSeq` is false, and `seq < expectedRetrans` with `expectedRetrans` at 0 is false too. So `expectedSeq` stays at 4294967000. Every later segment has a smaller number, so it takes the same path and the meter goes silent for the rest of the connection. The loss is never counted, and the byte loss probability only gets "false" samples from then on.

The zero value causes two more failures. A segment at seq 4294965836 with 1460 bytes gives 2^32, which the wrap step turns into 0. The next segment then passes `expectedSeq == 0` as if it were the first, so a gap right there is missed. A burst cannot start while `expectedSeq` is legitimately 0, because the gap branch requires `expectedSeq != 0`.

The fix I want is serial-number arithmetic, as used for TCP sequence numbers in general. I add a small helper `seqDiff(a, b)` that returns `(int) (a - b)`. Both inputs lie in [0, 2^32), so the long difference lies strictly between -2^32 and 2^32. Narrowing it to int gives that difference modulo 2^32 as a signed value. A positive result means a lies after b, and a negative one means it lies before. Each relational test becomes a sign test on `seqDiff`. The gap size also comes from `seqDiff`, so a gap across the wrap gets its real size and not a huge negative or positive number.

Instead of giving 0 a special meaning, I separate the two concerns. A new `seenSegment` flag replaces `expectedSeq != 0` and `expectedSeq == 0`. The "burst open" test uses `currBurst`, which the retransmission branch already requires to be above 0 and which is above 0 exactly between a gap and its retransmission. So `expectedRetrans == 0` in the gap branch becomes `currBurst == 0`. The third clause of the update condition only made a difference while `expectedRetrans` was non-zero, that is while a burst was open. It becomes `currBurst > 0 && seqDiff(seq, expectedRetrans) < 0`. I keep `expectedRetrans = 0` in the retransmission branch. It is no longer a marker, but resetting it does no harm.

I also drop `Math.pow(2,32)` in favour of a mask constant. Comparing a long with a double and subtracting doubles works, but a mask is exact and shorter. There is a real hole next to it. The SYN adjustment `expectedSeq += 1` runs after the wrap check, so a SYN whose seq plus length ends at 2^32 - 1 leaves `expectedSeq` at 2^32. After that, every comparison would be off. Masking after the SYN increment closes that hole.

Another option would be to "unwrap" sequence numbers into a growing 64-bit counter. That needs its own reference point, and it changes what `expectedSeq` means. The signed-difference approach keeps all stored values exactly as they are and only changes how they are compared. What the meter writes and counts stays the same in every case that never touches the wrap point.

With the new lines, the first example works out as follows. `seqDiff(1164, 4294967000)` is 1164 - 4294967000 = -4294965836, which as an int is 1460. So a 1460-byte gap opens, `expectedRetrans` becomes 4294967000 and `expectedSeq` moves on to 2624. When the retransmission arrives at seq 4294967000, `seqDiff(seq, 2624)` is -2920 and `seqDiff(seq, expectedRetrans)` is 0. With `currBurst` at 1460 it closes the burst with size 1460. After that, the update condition is false as before, so `expectedSeq` stays at 2624. For the second example, `expectedSeq` becomes 0 and `seenSegment` stays true, so a following segment at seq 1460 is counted as a 1460-byte gap.

One limit remains by design. A segment more than 2^31 bytes ahead would read as old. TCP itself never has that much data in flight, so I accept it. `currBurst` is still an int. Bursts of that size cannot occur within a correct signed difference, so I leave it alone. Comments that describe 0 as "not seen yet" or say that resetting `expectedRetrans` opens the next burst become false, and I correct them.

A test should feed frames across the wrap: a segment ending at 4294967000, then seq 1164, then a retransmission at 4294967000. It should check that lossBytes and the burst size are both 1460, and that a later in-order segment at 2624 adds no loss. A second case should pin the exact-zero wrap, where a gap right after `expectedSeq` reaches 0 must be counted. A third should open a burst at `expectedSeq` 0 with two gaps and check that the burst size sums both. The existing in-order cases in the meters test must give unchanged results.

@@ -29,12 +29,16 @@
 	protected long lossBytes = 0;
 	protected int burstSize = 0;
 	protected Duration burstDistance = Duration.ZERO;
+	/** Mask that reduces a sequence number modulo 2^32. */
+	private static final long SEQ_MASK = 0xFFFFFFFFL;
 	/**
-	 * Next expected sequence number, i.e. last seq plus payload length modulo 2^32. The value 0
-	 * means no segment has been seen yet, so the first segment can never count as a loss.
+	 * Next expected sequence number, i.e. last seq plus payload length modulo 2^32. It is only
+	 * meaningful once seenSegment is set; 0 is an ordinary value after a wrap.
 	 */
 	private long expectedSeq = 0;
-	private long expectedRetrans = 0; // we expect lost packets until this seq arrives, in case there have been lost packets
+	/** False until the first segment arrives, so the first segment can never count as a loss. */
+	private boolean seenSegment = false;
+	private long expectedRetrans = 0; // start of the open burst; only meaningful while currBurst > 0
 	/**
 	 * Bytes lost in the currently open burst; it is above 0 only between a detected gap and the
 	 * retransmission that closes the burst.
@@ -76,12 +80,14 @@
 					// Example: with expectedSeq 1000, a segment with seq 2460 means 1460 bytes
 					// were skipped. expectedRetrans becomes 1000 only on the first gap of a burst,
 					// so further gaps before the retransmission just add to currBurst.
-					if (expectedSeq != 0 && seq > expectedSeq) {
+					// Comparisons use seqDiff, so with expectedSeq 4294967000 a segment with
+					// seq 1164 also counts as 1460 skipped bytes across the wrap.
+					if (seenSegment && seqDiff(seq, expectedSeq) > 0) {
 						// Packet loss
-						long bytes = seq - expectedSeq;
+						long bytes = seqDiff(seq, expectedSeq);
 						lossBytes += bytes;
 						// Loss burst size
-						if (expectedRetrans == 0) {
+						if (currBurst == 0) {
 							expectedRetrans = expectedSeq;
 							burstStartTime = Calendar.getInstance().getSystemTime();
 						}
@@ -94,12 +100,13 @@
 						burstDistance = Duration.ZERO;
 						writer.write(this.getStatus());
 
-					} else if (expectedSeq != 0 && seq < expectedSeq && seq >= expectedRetrans && currBurst > 0) {
+					} else if (seenSegment && currBurst > 0 && seqDiff(seq, expectedSeq) < 0
+							&& seqDiff(seq, expectedRetrans) >= 0) {
 						// Retransmission
 						expectedRetrans = 0;
-						// A segment below expectedSeq but at or above the burst start is taken as
-						// the retransmission that ends the burst. expectedRetrans was reset to 0
-						// first, so the next gap opens a new burst.
+						// A segment before expectedSeq but not before the burst start is taken as
+						// the retransmission that ends the burst. currBurst is reset to 0 below,
+						// so the next gap opens a new burst.
 						burstSize = currBurst;
 						burstSizeSample.update(burstSize);
 						// The distance is sampled only once an earlier burst has closed, and it
@@ -115,19 +122,19 @@
 					}
 
 					// update expected sequence number
-					if (expectedSeq == 0 || seq >= expectedSeq || (seq < expectedSeq && seq < expectedRetrans))
-						expectedSeq = seq+len;
+					if (!seenSegment || seqDiff(seq, expectedSeq) >= 0
+							|| (currBurst > 0 && seqDiff(seq, expectedRetrans) < 0)) {
+						// Wrap example: seq 4294967000 plus 1460 bytes gives 4294968460, which
+						// modulo 2^32 is 1164.
+						expectedSeq = (seq + len) & SEQ_MASK;
+						seenSegment = true;
+					}
 					// After a retransmission none of the update conditions hold, so expectedSeq
-					// stays put; a segment older than an open burst start moves it back. Wrap
-					// example: seq 4294967000 plus 1460 bytes gives 4294968460, which minus 2^32
-					// is 1164.
-					if (expectedSeq >= Math.pow(2,32)) {
-						expectedSeq = (long) (expectedSeq - Math.pow(2,32));
-					}
+					// stays put; a segment older than an open burst start moves it back.
 
 					// A SYN occupies one sequence number without carrying payload.
 					if (tcpmsg.getFlag(TCPMessage.TCPFlag.SYN)) {
-						expectedSeq += 1;
+						expectedSeq = (expectedSeq + 1) & SEQ_MASK;
 					}
 
 					// Every segment, retransmissions included, adds its payload length as not-lost
@@ -136,6 +143,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Signed distance from b to a in the 32-bit sequence space; positive if a lies after b,
+	 * negative if it lies before, also across the wrap at 2^32.
+	 */
+	private static long seqDiff(final long a, final long b) {
+		return (int) (a - b);
 	}
 
 	@Override
